The tag picker only supports picking one image. The done label always reads as a count out of one, and the first tick jumps straight to the upload screen. Nothing stops further ticks either: coming back from the upload screen and ticking another image gives "2/1完成" and sends two images.

The launching screen should be able to say how many images may be picked, through an int intent extra named "maxSelect". The label should count against that number, the upload screen should open only once it is reached, and ticks beyond it should be refused with a short message. Without the extra, picking stays at one.

The activity builds the done label in onRightTextChanged. For any positive count it uses the text selectedCount + "/1" + "完成", enables the label and switches its background to the normal colour. Then it checks selectedCount >= 1 and calls sendPICType. The "/1" and the ">= 1" are both a limit of one written as a literal. So the picker is a single-image picker, whatever the caller would like.

The adapter does not enforce even that limit. In the row's click handler, the checkbox is flipped first and then addImage or deleteImage runs. addImage only guards against duplicates with contains. If the user comes back from the upload screen with one path still selected and ticks a second row, the list grows to two. The label then reads "2/1完成", and sendPICType fires again with both paths. The label's denominator and the list's real size disagree, and nothing checks the one against the other.

The fix I want is an optional limit from the launching intent, which already carries the paths under "tags". I read an int extra "maxSelect" in onCreate with getIntExtra, defaulting to one. Zero or a negative value would make no sense, so anything below one also falls back to one. The limit is then used in three ways. The label shows it as the denominator. The auto-launch in onRightTextChanged triggers on selectedCount >= mMaxSelect rather than >= 1. The adapter refuses a new tick once the list already holds that many paths.

I also thought about letting a caller change the limit after launch through a setter, or passing it to the ImageListAdapter constructor. Neither has a caller today, and the intent is how this screen gets all its input, so one more extra fits best. The adapter is a non-static inner class and already reads mImages straight from the activity. It can read the activity's limit field the same way, without carrying its own copy. I make the key a public constant next to TAG, so a launching screen can refer to it instead of retyping the string. The string itself, "maxSelect", is what a caller puts in the intent.

The refusal belongs in two places. The click handler decides whether to flip the checkbox, and it flips before the list changes. So it has to check first: if the row is not yet ticked and the selection is full, it shows a short toast and returns, leaving both the checkbox and the list alone. If it flipped first and then let addImage quietly refuse, the row would show a tick for a path that is not in the list. That would last until the row is recycled and getView re-derives the state from mSelectedList. addImage keeps its own guard as well, next to the contains check, so the list can never exceed the limit even if some other path calls it later. Both checks go through one small helper, isSelectionFull, which compares mSelectedList.size() with mMaxSelect, so the two rules cannot drift apart.

Unticking is never blocked. deleteImage and the else branch of the click handler stay as they are, so a user at the limit can always drop an image and pick another. Rows whose path is in QLImageListActivity.MENU_MAP keep their null click listener and are unaffected.

For the message I use Toast, which needs an import from android.widget next to the widgets already imported. The text is in the same language as the label, and it names the limit, for example "最多只能选择3张图片" for a limit of three. The toast uses the adapter's mContext, which is the activity.

One ordering question is setActionBarCustormView. It probably runs from BaseActivity during super.onCreate, so before my extra is read. It calls onRightTextChanged with zero, though, and the zero branch never touches the limit; it only sets "完成", disables the label and uses the unused colour. I still initialise the field to the default at declaration, so any earlier read sees one rather than zero.

resetSelectedImgs I leave alone. It is public, calls clear and addAll without notifying, and a caller passing a longer list today gets that whole list back. Trimming it to the limit would change what that caller gets, and the task is about what the user can tick.

Two examples make the behaviour concrete. Launched with only "tags": the limit is one. The first tick gives the list size one, the label "1/1完成", the normal background, and sendPICType runs, exactly as now. Coming back and ticking a second row now shows the toast and leaves the row unticked, where today it produced "2/1完成" and a second launch with two paths. Launched with "maxSelect" set to 3: the first tick gives "1/3完成", enabled but with no launch. The second gives "2/3完成". The third gives "3/3完成" and calls sendPICType, which saves all three through Util.saveSelectedImags. A fourth tick after returning is refused. Unticking one drops the label back to "2/3完成" without launching, because 2 is below 3.

The comments need to follow. The class comment says sendPICType runs once the count is positive; that becomes once the count reaches the limit, with one as the default, and it should mention that extra ticks are refused. The example comment in onRightTextChanged talks only about "1/1完成", so I rewrite it to cover both the default and a larger limit. The click handler's comment about flipping before the list changes also gets a line about the refused tick.

A test should launch with no extra and confirm that one tick gives "1/1完成" and starts SnsUploadActivity. It should launch with a limit of 3 and confirm that the first two ticks update the label without starting anything and the third does. With the limit reached, a click on an unticked row should leave its checkbox unchecked and the selection size unchanged. A "maxSelect" of 0 or -2 should behave exactly like the default.

@@ -3,8 +3,9 @@
  * them. onCreate loads the paths into mImages, which the inner adapter reads directly for its
  * count and items. The adapter's selection list notifies an OnSelectedListChange on each
  * successful add or remove. The activity's listener then refreshes the action bar's done label
- * through onRightTextChanged, and once the count is positive, sendPICType stores the picture type
- * and the selection in config and starts SnsUploadActivity. Paths found in
+ * through onRightTextChanged, and once the count reaches the limit passed under "maxSelect" (one
+ * when absent or below one), sendPICType stores the picture type and the selection in config and
+ * starts SnsUploadActivity. Ticks beyond that limit are refused with a short message. Paths found in
  * QLImageListActivity.MENU_MAP are drawn as fixed icons that cannot be selected.
  */
 package cn.melraro.nb.activityv2;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melraro.nb.BaseActivity;
 import cn.melraro.nb.R;
@@ -39,14 +41,22 @@
 public class TagsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	private static final String TAG = "TagsActivity";
+	/** Intent extra holding how many images may be ticked; absent or below one means one. */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	private static final int DEFAULT_MAX_SELECT = 1;
 	@InjectView(R.id.images_gv)
 	GridView mImagesGv;
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private ImageListAdapter mImageAdapter = null;
+	private int mMaxSelect = DEFAULT_MAX_SELECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (mMaxSelect < 1) {
+			mMaxSelect = DEFAULT_MAX_SELECT;
+		}
 		// If the extra is absent, mImages becomes null and no adapter is set, so the grid stays
 		// empty.
 		mImages = getIntent().getStringArrayListExtra("tags");
@@ -98,15 +108,15 @@
 		TextView completeBtn = (TextView) customView.findViewById(R.id.title_area_right);
 		completeBtn.setVisibility(View.VISIBLE);
 		String str = "完成";
-		// Example: one tick gives "1/1完成" and enables the label, and because the count is then at
-		// least one, sendPICType runs at once, so selecting a single image starts the upload
-		// screen.
+		// Example: with the default limit one tick gives "1/1完成" and sendPICType runs at once;
+		// with a limit of 3 one tick gives "1/3完成" and enables the label without starting
+		// anything, and only the third tick starts the upload screen.
 		if (selectedCount > 0) {
-			str = selectedCount + "/1" + "完成";
+			str = selectedCount + "/" + mMaxSelect + "完成";
 			completeBtn.setEnabled(true);
 			completeBtn.setBackgroundColor(getResources().getColor(
 					R.color.tk_right_bg_noraml));
-			if(selectedCount >= 1){
+			if(selectedCount >= mMaxSelect){
 				sendPICType();
 			}
 		} else {
@@ -237,8 +247,13 @@
 					@Override
 					public void onClick(View v) {
 						// The checkbox is flipped before the list changes, so when the listener
-						// fires, the row already shows the new state.
+						// fires, the row already shows the new state. A tick that would pass the
+						// limit is refused before the flip, so the row stays unchecked.
 						boolean isSelected = itemHolder.mSelectedCb.isChecked();
+						if (!isSelected && isSelectionFull()) {
+							showLimitReached();
+							return;
+						}
 						itemHolder.mSelectedCb.setChecked(!isSelected);
 						if (!isSelected) {
 							addImage(path);
@@ -262,10 +277,25 @@
 		 * @param path
 		 */
 		private void addImage(String path) {
-			// The contains check keeps paths unique, so the list size counts distinct images.
-			if (!mSelectedList.contains(path)) {
+			// The contains check keeps paths unique, so the list size counts distinct images, and
+			// the limit check keeps that count at or below the allowed number.
+			if (!mSelectedList.contains(path) && !isSelectionFull()) {
 				mSelectedList.add(path);
 			}
+		}
+
+		/**
+		 * Whether the selection already holds as many images as the launching intent allows.
+		 */
+		private boolean isSelectionFull() {
+			return mSelectedList.size() >= mMaxSelect;
+		}
+
+		/**
+		 * Tells the user that no more images can be ticked.
+		 */
+		private void showLimitReached() {
+			Toast.makeText(mContext, "最多只能选择" + mMaxSelect + "张图片", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
